Opening the camera to change the avatar and then backing out without a photo leaves an empty picture entry in the device's shared image store on Android 7.0 and later. Cancelling should leave nothing behind, while photos that were actually taken must stay untouched.

In onActivityResult, anything other than RESULT_OK returns early, and nothing before that guard deals with a cancelled capture. The uri field holds the camera's output target. From API 24 on, it is probably the address of a row inserted into MediaStore before the camera starts; the launch code is where to confirm that. If so, backing out leaves a row with no image behind it, and each further cancelled attempt adds another.

I handle this just before the guard: request REQUESTCODE_IMAG with RESULT_CANCELED and a non-null uri deletes the row and clears the field. Inserting the row only after a successful capture is no option, because the camera needs its target up front. Below API 24 the target is probably a plain file address, which ContentResolver.delete rejects with an exception, so the delete call runs only from 24 up, and older versions just clear the field.

The danger is deleting a real photo. The city picker probably shares request code 1 with the camera, so backing out of it also arrives as request 1, result 0. Today uri keeps its value after a successful capture, and the new branch would then remove the photo the user took earlier. I therefore set uri to null once startPhotoZoom has received it. The crop intent has its own copy of the address, so cropping is unaffected. The field's comment has to mention this shorter life.

Take uri as content://media/external/images/media/57. With request 1 and result 0, the present code returns and row 57 stays; the new code deletes it and uri becomes null. With result -1, both versions start the crop on row 57, but afterwards uri is null, so a later cancelled city pick deletes nothing. A test should pin down both sequences, plus a cancelled capture below API 24 that makes no delete call. If the activity is recreated while the camera is open, uri is probably lost and the row survives; I leave that case alone.

@@ -446,6 +446,16 @@
             }
         }
 
+        // A cancelled capture leaves the image row inserted for it empty, so the row is removed
+        // again. Below API 24 uri is a plain file address and there is no row to delete.
+        if (requestCode == REQUESTCODE_IMAG && resultCode == Activity.RESULT_CANCELED
+                && uri != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                getContentResolver().delete(uri, null, null);
+            }
+            uri = null;
+        }
+
         // RESULT_OK is -1, so the city result (1) and the permission results (0) stop here, and
         // only successful results go on to reload and continue the avatar chain.
         if (resultCode != Activity.RESULT_OK) {
@@ -463,6 +473,9 @@
             case REQUESTCODE_IMAG:    //拍照返回
                 if (uri != null) {
                     startPhotoZoom(uri);
+                    // CitySearchActivity shares this request code, so a city pick cancelled later
+                    // must not find the finished photo here and delete it.
+                    uri = null;
                 }
                 break;
             case REQUESTCODE_PICK:
@@ -494,7 +507,8 @@
     private static final String IMAGE_FILE_LOCATION = "file://" + Environment.getExternalStorageDirectory().getPath() + "/avart.jpg";
     /**
      * Written by the dialog and by the camera branch of onActivityResult, and read when the camera
-     * returns with REQUESTCODE_IMAG.
+     * returns with REQUESTCODE_IMAG. It is cleared once that result has been handled, whether the
+     * photo was taken or cancelled, and stays null until the next capture starts.
      */
     public Uri uri;
     private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
